When a screen's toolbar layout lacks a view that initToolBar needs, the app crashes with a bare NullPointerException. That exception does not say which view is missing, which activity is involved or which argument asked for the view.

Setup should instead fail with an IllegalStateException giving the view's id name, the activity class and the reason the view is needed, so that a layout mistake can be fixed from the crash report alone. If the missing view is only the right-hand one that would be hidden, setup should carry on. Complete layouts must behave as they do today.

initToolBar looks up each view with findViewById and uses the result straight away. findViewById returns null when the toolbar has no child with that id. Kotlin sees the result as a platform type, so the compiler does not object and the null surfaces only at run time. The function therefore relies on an unwritten contract: the layout must contain every id that the chosen arguments touch, plus backTv, which is looked up on every call. Breaking that contract is an easy mistake when someone writes a new toolbar layout, and the present failure explains very little.

Take a layout with no titleTv and a call with titleStr = "Oven". Today the assignment to text runs on null, and the runtime throws a NullPointerException about calling setText on a null reference. A missing fragmentTitleTv with a non-zero titleStrId gives the same kind of message, because both are TextViews and both receive setText. Only the line number separates the two cases, and neither names the id or the screen. With the new code, the same call from an activity class demo.OvenActivity throws an IllegalStateException reading "Toolbar in demo.OvenActivity has no view with id titleTv, which initToolBar needs because titleStr is not empty".

I want one private helper, requireToolbarView, that does the lookup and throws when the result is null. The message needs three facts: the id, the activity and the argument that made the view necessary. The id name comes from resources.getResourceEntryName, since a raw integer id means nothing to a reader. The activity is already a parameter of initToolBar, so no caller has to pass anything more. The reason is a short phrase at each call site, because only that site knows which condition led there.

The obvious alternative is a safe call at every lookup, so that a missing view is skipped. I reject that for views the arguments ask for. A caller who passes rightImg and sees no image, or a screen whose back button does nothing, is harder to diagnose than a crash. Using !! would be shorter, but it would still produce a NullPointerException without the id. IllegalStateException suits the situation better, because the toolbar is not in the state that the call requires.

The view to be hidden is a different matter. In the rightImg branch toolbarTv is only passed to gone, and in the rightText branch the same is true of toolbarIv. If that view does not exist, there is nothing to hide and the requested result is already met. Whether gone accepts null still has to be checked, but a safe call with let makes the question irrelevant. For example, a layout with toolbarIv but no toolbarTv, called with rightImg set, now shows the image whatever gone does with null.

In both right-hand branches I fetch the required view before hiding the other one. A failure then leaves the opposite view as it was, and the single local value replaces the repeated lookups of the same id. The branches keep their order, so when both rightImg and rightText are given, the text still wins. The image branch still needs toolbarIv in that case, so a layout without it fails there, now with a readable message.

A view with the right id but the wrong class is outside this change. The helper's type parameter is erased, so the cast still takes place at the call site, and a ClassCastException already names both classes. The exception type for a missing view does change, from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though that is improbable for toolbar setup. I state the new failure in the function's comment.

Tests should inflate a toolbar without each required id in turn and check that the message contains the id name, the activity class and the reason. They should also cover a toolbar lacking only the view to be hidden, once for the image and once for the text, and expect success. One more case with a complete layout and both right-hand arguments should confirm that toolbarTv is visible and toolbarIv is gone.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
 /**
  * Which right-hand view shows depends on the arguments: an image hides the text view, and text
  * hides the image. If both are given, the text block runs second, so the text wins. The toolbar is
- * returned for chaining.
+ * returned for chaining. If the layout lacks a view that has to be filled or made clickable, an
+ * IllegalStateException names that view; a missing view that would only be hidden is ignored.
  */
 fun Toolbar.initToolBar(
     activity: FragmentActivity, titleStrId: Int = 0,
@@ -38,31 +40,51 @@
 ): Toolbar {
     // The resource title goes to fragmentTitleTv and is parsed as HTML, while titleStr goes to
     // titleTv as plain text, so both can be set at once.
-    if (titleStrId != 0) findViewById<TextView>(R.id.fragmentTitleTv).text = getString(titleStrId).toHtml()
-    if (titleStr.isNotEmpty()) findViewById<TextView>(R.id.titleTv).text = titleStr
+    if (titleStrId != 0) {
+        requireToolbarView<TextView>(activity, R.id.fragmentTitleTv, "titleStrId is set").text =
+            getString(titleStrId).toHtml()
+    }
+    if (titleStr.isNotEmpty()) {
+        requireToolbarView<TextView>(activity, R.id.titleTv, "titleStr is not empty").text = titleStr
+    }
     if (rightImg != 0) {
-        gone(findViewById<TextView>(R.id.toolbarTv))
-        visible(findViewById<ImageView>(R.id.toolbarIv))
-        findViewById<ImageView>(R.id.toolbarIv).setImageResource(rightImg)
-        findViewById<ImageView>(R.id.toolbarIv).setOnClickListener { onRightClick.invoke(this) }
+        val toolbarIv = requireToolbarView<ImageView>(activity, R.id.toolbarIv, "rightImg is set")
+        findViewById<TextView>(R.id.toolbarTv)?.let { gone(it) }
+        visible(toolbarIv)
+        toolbarIv.setImageResource(rightImg)
+        toolbarIv.setOnClickListener { onRightClick.invoke(this) }
     }
     if (rightText.isNotEmpty()) {
-        gone(findViewById<ImageView>(R.id.toolbarIv))
-        visible(findViewById<TextView>(R.id.toolbarTv))
-        findViewById<TextView>(R.id.toolbarTv).text = rightText
+        val toolbarTv = requireToolbarView<TextView>(activity, R.id.toolbarTv, "rightText is not empty")
+        findViewById<ImageView>(R.id.toolbarIv)?.let { gone(it) }
+        visible(toolbarTv)
+        toolbarTv.text = rightText
         // rightTextColor is a color resource id resolved through getColor; 0 keeps the layout's
         // color.
-        if (rightTextColor != 0) findViewById<TextView>(R.id.toolbarTv).setTextColor(getColor(rightTextColor))
-        findViewById<TextView>(R.id.toolbarTv).setOnClickListener { onRightClick.invoke(this) }
+        if (rightTextColor != 0) toolbarTv.setTextColor(getColor(rightTextColor))
+        toolbarTv.setOnClickListener { onRightClick.invoke(this) }
     }
     // The back click finishes the activity unless interceptBack is true, in which case only onBack
     // runs.
-    findViewById<ImageView>(R.id.backTv).setOnClickListener {
+    requireToolbarView<ImageView>(
+        activity, R.id.backTv, "it always wires the back button"
+    ).setOnClickListener {
         if (interceptBack) onBack.invoke()
         else activity.finish()
     }
     return this
 }
+
+/**
+ * Finds a view that initToolBar cannot do without. Its absence is a mistake in the layout or in the
+ * call, so the message gives the view's id name, the activity and the reason the view is needed.
+ */
+private fun <T : View> Toolbar.requireToolbarView(
+    activity: FragmentActivity, id: Int, reason: String
+): T = findViewById<T>(id) ?: throw IllegalStateException(
+    "Toolbar in ${activity.javaClass.name} has no view with id " +
+        "${resources.getResourceEntryName(id)}, which initToolBar needs because $reason"
+)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun EditText.textChangeFlow() = callbackFlow<CharSequence> {
